Joining a fan group does not always come to a clean end. When the server answers a join with a non-zero errno through the success callback, nothing happens: the loader stays up and the user is told nothing. A second tap while a join is running sends another paid request, and overlapping recharge lookups can each call the show-or-dismiss dialog methods.

Every join reply should end visibly, with a non-zero errno treated like any failed join. While a join or recharge lookup is running, further calls to either should do nothing. Otherwise, successful joins and the choice of recharge dialog should stay as they are.

The join flow has two network steps. joinGroups raises the loader and sends the membership request, and an errno of 1100 moves on to getFirstChargeInfo, which looks up the recharge status and opens one of two dialogs. Each step assumes that it is the only one in progress and that its reply falls into one of the cases it handles. Neither assumption is secured by the present code.

The first gap is in the join's onSuccess. It acts only when tip.errno is 0, and there is no other branch. The code tests the errno there, so it already allows for a success callback that carries a refusal, yet it does nothing with one. The loader raised at the start of joinGroups is not taken down on that path. Say the reply arrives through onSuccess with errno 5: the condition is false, the method returns, and the user is left with a loader and no explanation.

The second gap is that nothing records a request in progress. joinGroups goes straight to joinedGroupFans each time it is called, and this is a paid operation that carries a price and a day count. Two quick calls with the same ChargeDetail send two requests. If both return errno 0, dismissDialog and showChargeSuccess each run twice, and the user has probably paid twice. A loader may or may not block touches, depending on the view, and I don't want a charge to rest on that.

The recharge lookup has a quieter form of the same problem. The view methods it ends in are showOrDismissRechargeDialog and showOrDismissFirstCharge, and the names suggest that they toggle. If two lookups overlap for a user whose isIsFrUser is false, showOrDismissRechargeDialog is called twice, so the second call probably closes what the first one opened.

For the refused reply, I send any non-zero errno from onSuccess to the handler's own onFailure. That keeps one set of rules for a join that did not go through: 1100 leads to the recharge lookup, and other codes get the default failure handling. Simply hiding the loader in an else branch would be shorter, but it would still swallow the reason, and a 1100 arriving that way would never offer a recharge. With errno 5 the reply now goes through the failure path; with errno 0 the three view calls happen in the same order as today.

For overlap, I use a single boolean, requestRunning, shared by both steps. Two separate flags would allow a lookup to run beside a join, and then whichever finished first would hide the loader while the other was still waiting. One flag matches one loader. The price is that a direct call to getFirstChargeInfo during a join is ignored too, which is a change a caller can notice, but a join answered with 1100 starts that lookup anyway. Ignoring the extra call is also safer than queueing it, since a queued join would be a second charge that merely happens later.

The order in which the flag changes matters. The join's onFailure has to clear it first, because the 1100 case calls getFirstChargeInfo, and that call would otherwise be turned away by its own guard. It must also be cleared before the isActive check. If the view has gone when the reply comes, the callback returns early, and a flag still set at that point would block this presenter for good. In onSuccess the non-zero case goes to onFailure, which does the clearing, and the errno 0 case clears it directly before looking at the view.

Setting it needs similar care in joinGroups, which uses the view without an isActive check and expects it to be attached. I set the flag after showLoading returns, so a call that fails at that line does not leave the presenter marked as busy. In getFirstChargeInfo the loader call is already behind isActive, so setting the flag right after the guard is fine. In both methods it is set before the request goes out, which also holds up if a handler were ever to answer immediately.

The lookup's two callbacks currently repeat the same ending: check the view, hide the loader, open the plain recharge dialog. Adding the flag reset to both would be one more thing to keep in step, so I bring the ending into one private method that takes the response, with null standing for a failed lookup. The condition becomes data != null && data.isIsFrUser(). A true value still opens the first-charge dialog, while false, an empty response and a failure still open the ordinary one.

The flag is a plain field with no locking. The callbacks work on the view directly, so they probably arrive on the main thread, where taps are handled as well; that is worth confirming in HttpHandler. It is also worth checking that HttpHandler always calls one of the two methods, since a request that never reports back would now keep later joins out. The present code leaves the loader up forever in that case. FansChargeDialog creates its own FanGroupChargePresenter through the constructor without arguments, so the state belongs to that instance and its construction is unaffected.

A test with a fake view and captured handlers should pin down a few things. An onSuccess with errno 5 hides the loader and does not call showChargeSuccess, and one with errno 1100 starts a single lookup. A second joinGroups before the first reply sends nothing, and one made after the reply goes out normally. A reply that arrives while the view is inactive touches no view method but still lets a later join through. For the lookup, the true, false, null and failure cases should each open exactly one dialog.

@@ -4,8 +4,9 @@
  * success it closes the dialog and reports the result; on server error 1100 it falls through to
  * getFirstChargeInfo. That method looks up the local user's recharge status and opens either the
  * first-charge dialog or the ordinary recharge dialog, using the ordinary one on failure or empty
- * data. The network callbacks check isActive before touching the view, so a detached view is
- * skipped.
+ * data. A join reply with a non-zero errno ends as a failed join, whichever callback delivers it.
+ * Only one request of the flow runs at a time; calls made in the meantime are ignored. The
+ * network callbacks check isActive before touching the view, so a detached view is skipped.
  */
 package cn.brivarix.live.module.fans;
 
@@ -18,8 +19,15 @@
 import cn.brivarix.live.util.network.HttpHandler;
 
 public class FanGroupChargePresenter extends AbsBasePresenter<FanGroupsChargeContract.IView> implements FanGroupsChargeContract.IPresenter{
+    // True from the start of a join or recharge lookup until its reply arrives.
+    private boolean requestRunning;
+
     @Override
     public void getFirstChargeInfo() {
+        if(requestRunning) {
+            return;
+        }
+        requestRunning = true;
 
         if(isActive()) {
             getTargetView().showLoading();
@@ -28,44 +36,49 @@
         NetWorkWarpper.getUserRechargeInfo(User.getLocalUid(), new HttpHandler<FirstRechargeResp>() {
             @Override
             public void onFailure(ServerTip error) {
-                if(isActive()) {
-                    getTargetView().hideLoading();
-                    getTargetView().showOrDismissRechargeDialog();
-                }
+                finishRechargeLookup(null);
             }
 
             @Override
             public void onSuccess(ServerTip tip, FirstRechargeResp data) {
-
-                if(!isActive()) {
-                    return;
-                }
-                getTargetView().hideLoading();
-                if(data != null) {
-                    // A true isIsFrUser leads to the first-charge offer; false, and a null
-                    // response below, both lead to the plain recharge dialog.
-                    if (!data.isIsFrUser()) {
-                        getTargetView().showOrDismissRechargeDialog();
-                    } else {
-                        //如果是想首充用户的话，显示首充活动弹框；
-                        getTargetView().showOrDismissFirstCharge();
-                    }
-                }else {
-                    getTargetView().showOrDismissRechargeDialog();
-                }
+                finishRechargeLookup(data);
             };
         });
 
     }
 
+    // Ends the recharge lookup; data is null when the lookup failed or returned nothing.
+    private void finishRechargeLookup(FirstRechargeResp data) {
+        requestRunning = false;
+        if(!isActive()) {
+            return;
+        }
+        getTargetView().hideLoading();
+        // A true isIsFrUser leads to the first-charge offer; false and null data both lead to
+        // the plain recharge dialog.
+        if(data != null && data.isIsFrUser()) {
+            //如果是想首充用户的话，显示首充活动弹框；
+            getTargetView().showOrDismissFirstCharge();
+        }else {
+            getTargetView().showOrDismissRechargeDialog();
+        }
+    }
+
     @Override
     public void joinGroups(long groupId, final boolean isOpen, final FansChargeInfo.ChargeDetail chargeDetail) {
+        // A join is paid for, so a repeated call must not send a second request.
+        if(requestRunning) {
+            return;
+        }
         // The view is used here without an isActive check, so joinGroups expects an attached view
         // when it is called.
         getTargetView().showLoading();
+        requestRunning = true;
         NetWorkWarpper.joinedGroupFans(new HttpHandler() {
             @Override
             public void onFailure(ServerTip tip) {
+                // Cleared first, so that the recharge lookup can start from here.
+                requestRunning = false;
                 if(!isActive()) {
                     return;
                 }
@@ -84,13 +97,17 @@
             @Override
             public void onSuccess(ServerTip tip, Object data) {
                 // Only errno 0 closes the dialog and reports success, with isOpen and chargeDetail
-                // passed through unchanged.
-                if(tip.errno == 0) {
-                    if (isActive()) {
-                        getTargetView().hideLoading();
-                        getTargetView().dismissDialog();
-                        getTargetView().showChargeSuccess(isOpen, chargeDetail);
-                    }
+                // passed through unchanged. Any other errno goes through onFailure, so 1100 still
+                // leads to the recharge lookup and the rest to the default failure handling.
+                if(tip.errno != 0) {
+                    onFailure(tip);
+                    return;
+                }
+                requestRunning = false;
+                if (isActive()) {
+                    getTargetView().hideLoading();
+                    getTargetView().dismissDialog();
+                    getTargetView().showChargeSuccess(isOpen, chargeDetail);
                 }
             }
         }, groupId, chargeDetail.price, chargeDetail.day);
